A file widget can be set up with an extension and a project path, but neither plays any part when the widget works out which file a value links to. A short value such as "images/logo" is looked up literally, finds nothing, and the link is silently missing. Such values should resolve using the widget's own settings: a missing extension is filled in, and a path with no leading slash may also lie under the project path. A value that already finds a file must keep giving that same file, and there should still be at most one linked file.

The widget carries two settings, extension and project path, each with a getter and a setter. The setters do nothing except store the string in the underlying feature. When the widget is asked for its linked managed objects, it turns the attribute value into a string, wraps that string in a one-element array and passes it to StaticFile.findByPlacementPath. Neither setting is consulted on the way, and the comment there even says that the rest of the information for linking is contained in the value.

That is only true when the value is a complete placement path. If an editor stores a shorter form, leaving out the extension or the leading folders, the lookup takes it literally. The list comes back empty, and an empty list is also what an empty value gives, so whoever asks cannot tell an unresolved link from no link at all. I think that is the real weakness: the widget already knows what is missing from the path and does not use it.

Take a widget with extension "gif" and project path "/site", and the value "images/logo", where the file sits at "/site/images/logo.gif". Today there is one lookup, for "images/logo". It matches nothing, and the result is an empty list. With the new code the lookups go through "images/logo", "images/logo.gif", "/site/images/logo" and "/site/images/logo.gif" in turn. The fourth one matches, and the list holds that file's content management id.

Now take the value "/docs/guide.html" with the same settings. It starts with a slash, so the project path is not put in front of it, and its last segment contains a dot, so no extension is appended. The only candidate is the value itself. That is the same single lookup as today with the same request parameters, and it gives the same answer whether or not the file exists.

The order of candidates is what keeps this safe for content that already exists. The literal value always comes first, and the loop stops at the first hit. Any value that resolves today therefore resolves to the same file tomorrow, even if another file with a matching extension exists under the project path. The settings only come into play after the literal lookup has failed, which is exactly where the present code gives up.

I considered using the settings as a filter instead, dropping a linked file whose extension differs from the configured one. That would take links away from values that work now, and changing a widget's setting could quietly break old content. Completing a short path only turns misses into hits, which fits a method whose job is to find the target of a link.

Another tempting route is to pass all candidates to findByPlacementPath in one call, since it accepts an array. The trouble is that the result is a flat list, and I have no ground for assuming it comes back in the order of the paths I pass. Taking its first entry could then pick a completed path over the literal one. Separate lookups make the precedence explicit. The price is at most four lookups for a value that never resolves, against one today, and a value that matches literally still costs one.

The settings need careful reading. The page service that fills in this widget sets either a real value or an empty string for both of them, so a blank setting is normal and has to mean that there is nothing to add. I treat null the same way, because a widget whose setting was never stored may well return it. With both settings blank the candidate list holds only the value, and the behaviour is what it is now.

Formatting of the settings varies too. Someone may type "gif" or ".gif", and "/site" or "/site/". I accept both forms and add the dot or the slash only when it is absent, after trimming surrounding spaces. The stored settings themselves stay untouched, since the setters keep passing their argument straight through; only the reading of them during link resolution is tolerant. The value is not trimmed either, because the literal lookup has to stay literal.

Deciding whether a path already has an extension must look at the last segment only. For "v1.2/logo" a plain search for a dot would find the one in the folder name and wrongly leave the path alone, so I cut everything up to the last slash first. A name such as "release.1" counts as having an extension and is not completed, which is the cautious choice. A value that ends in a slash has an empty last segment, and I do not append an extension to that, because "images/.gif" is not what anybody means.

Two things about the settings still have to be checked against real configurations. One is whether project paths and placement paths share the same root; if they do not, the lookups under the project path probably just miss. The other is whether anyone enters several extensions in the one setting. I treat it as a single extension, so a list would form a path that most likely matches nothing, and the result would be the empty list we get today.

Callers will notice one difference: some values that gave an empty list now give one entry. That is the purpose, but code that records references from these results will probably start recording more of them for existing content. The shape of the result does not change, as it is still a list with zero or one entry. The declared exceptions remain the same two, and a failure in any lookup goes straight up to the caller and is not treated as a miss.

The comments need to follow. The description of getLinkedManagedObjects says that the file is the first one found at the placement path given by the value, which would no longer be the whole story. The description of getReferencedManagedObjects talks about resolving the file path, so I point it at the same rules. The class comment and the two setters should also say what the settings now mean, because whoever configures a widget has to know that they influence links.

A test should pin down the precedence first: with files at both the literal and a completed path, the literal one wins. Next come the "images/logo" case with both settings, the same value with each setting alone, and both settings blank, where an unresolved value still gives an empty list. I would also cover ".gif" against "gif", "/site/" against "/site", a dot in a folder name, and a value with a leading slash, which must never be tried under the project path.

@@ -35,6 +35,8 @@
 
 /**
  * This class implements {@link ILinkingWidget} and adds get/sets for the extension and project path.
+ * Both settings are also used to resolve the link: they complete a value that does not name a file
+ * as it stands.
  */
 public class VCMFileWidget extends VCMWidget implements ILinkingWidget
 {
@@ -55,6 +57,13 @@
         return extension.getString();
     }
 
+    /**
+     * Sets the file extension, with or without the leading dot. It completes a linked path whose
+     * file name has no extension.
+     * 
+     * @param value
+     *            The extension; blank if paths are not to be completed.
+     */
     public void setExtension(String value)
     {
         extension.setString(value);
@@ -65,6 +74,13 @@
         return projectPath.getString();
     }
 
+    /**
+     * Sets the project path, with or without a trailing slash. A linked path that has no leading
+     * slash is also looked up under it.
+     * 
+     * @param value
+     *            The project path; blank if there is none.
+     */
     public void setProjectPath(String value)
     {
         projectPath.setString(value);
@@ -202,7 +218,8 @@
     /**
      * This function returns a list of ManagedObjectVCMRef that are the target
      * of the attribute value. The FileWidget will resolve the file path to
-     * a managed object.
+     * a managed object, by the rules given at
+     * {@link #getLinkedManagedObjects(ManagedObject, AttributeDefinitionData, Object)}.
      * 
      * @param mo
      * @param add
@@ -221,7 +238,9 @@
     /**
      * This function returns a list of ManagedObjectVCMRef that are the targets
      * of the file widget: the first static file found at the placement path
-     * given by the value.
+     * given by the value. If there is none, the path is completed with the
+     * extension and the project path of this widget, and the first completed
+     * path that has a static file is used.
      * 
      * @param mo
      * @param add
@@ -240,27 +259,84 @@
         {
             return ret;
         }
-        // The rest of the info for file widget linking is contained in the
-        // adValue parameter.
+        // The path for file widget linking is contained in the adValue
+        // parameter; the widget settings supply what a short path leaves out.
         String value = adValue.toString();
         // An empty path means no link and gives an empty list.
         if (value.length() > 0)
         {
-            String[] ppArray = new String[]
-                { value };
-            // Looks up the single placement path given by the value.
-            IPagingList ipl = StaticFile.findByPlacementPath(ppArray,
-                    RequestParameters.getImmutableInstanceTopRelationOnly());
-
-            // Only the first match is used, so the result holds zero or one entry.
-            List results = ipl.asList();
-            if (results.size() > 0)
+            for (String path : getCandidatePaths(value))
             {
-                StaticFile sf = (StaticFile) results.get(0);
-                ret.add(sf.getContentManagementId());
+                StaticFile sf = findFirstStaticFile(path);
+                if (sf != null)
+                {
+                    // Only the first match is used, so the result holds zero or one entry.
+                    ret.add(sf.getContentManagementId());
+                    break;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Lists the placement paths to try for a value, in order. The value itself always comes first,
+     * so a value that already names a file is never reinterpreted.
+     */
+    private List<String> getCandidatePaths(String value)
+    {
+        List<String> paths = new ArrayList<String>();
+        addCandidatePath(paths, value);
+        String base = getProjectPath();
+        // A leading slash marks a full path, which does not belong under the project path.
+        if (isSettingPresent(base) && !value.startsWith("/"))
+        {
+            base = base.trim();
+            addCandidatePath(paths, base.endsWith("/") ? base + value : base + "/" + value);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the path and, if its file name has no extension, the path with the extension of this
+     * widget.
+     */
+    private void addCandidatePath(List<String> paths, String path)
+    {
+        paths.add(path);
+        String ext = getExtension();
+        if (isSettingPresent(ext) && lacksExtension(path))
+        {
+            ext = ext.trim();
+            paths.add(ext.startsWith(".") ? path + ext : path + "." + ext);
+        }
+    }
+
+    private static boolean isSettingPresent(String setting)
+    {
+        return (setting != null) && (setting.trim().length() > 0);
+    }
+
+    private static boolean lacksExtension(String path)
+    {
+        // Only the last segment counts, since a folder name may contain a dot as well.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return (name.length() > 0) && (name.indexOf('.') < 0);
+    }
+
+    /**
+     * Looks up a single placement path.
+     * 
+     * @return the first static file found there, or null if there is none
+     */
+    private static StaticFile findFirstStaticFile(String path) throws ApplicationException, ValidationException
+    {
+        String[] ppArray = new String[]
+            { path };
+        IPagingList ipl = StaticFile.findByPlacementPath(ppArray,
+                RequestParameters.getImmutableInstanceTopRelationOnly());
+        List results = ipl.asList();
+        return (results.size() > 0) ? (StaticFile) results.get(0) : null;
     }
 
     /**
